The received red packet screen shows the amount exactly as the launching screen passes it. The sending screen builds it with `"" + amount`, so the same sum can appear as "5", "5.0" or "12.345" depending on how it was computed. That looks inconsistent and unlike money. The screen should always show the amount with exactly two decimal places, rounding half up. If the text is empty or is not a plain number, it should still appear exactly as it was passed in, so nothing the screen shows today is lost or replaced by a made-up value.

Today `initPageConfig` reads the "UserMoney" extra into `userMoney`, falling back to the empty string when the map or value is missing. `initPage` then hands that string straight to `moneyView.setText`, and nothing normalises it on the way. The sending screen launches this activity with `"" + amount`, so the displayed text depends on how that value was typed. A double of 5 reads "5.0", an int reads "5", and a computed value can carry three or more decimals. For a money display that is the visible weakness of the screen.

The fix belongs at display time, not in `initPageConfig`. `userMoney` is a public field, and something else may read it expecting the raw value the caller passed. I want to leave it untouched and only change what reaches `moneyView`. I will update the comment above the fields so it says that `userMoney` keeps the raw text and that formatting happens when it is shown.

I add a small static helper that turns the raw string into the display string. Making it static and public keeps it free of the activity's state, so a plain unit test can pin its behaviour without inflating a binding. It trims the input and parses it with `BigDecimal`, then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I use `BigDecimal` rather than parsing through `Double` and `String.format`. Binary doubles misround halves: "1.005" as a double sits slightly below the half and could come out "1.00". A locale-dependent format could also print a comma as the decimal separator. `toPlainString` also keeps an exponent form such as "1E+3" from reaching the view, since that becomes "1000.00".

The two decimal places go into a named constant next to the fields instead of a bare 2 inside the helper. The value is then declared once, where someone reading the fields will look.

Fallbacks matter as much as the happy path. An empty string stays empty. I do not want a missing amount to turn into "0.00", because that would claim the packet held nothing when we simply do not know. A string that is only whitespace is also returned unchanged. Anything `BigDecimal` rejects, such as "NaN" from a double, "Infinity", or text with a currency sign like "¥5", throws `NumberFormatException`. In that case I return the original text, so the screen never shows less than it does now. A null argument returns the empty string, which matches the field defaults even though `initPageConfig` already keeps nulls out.

Some examples. With "5.0" the view shows "5.0" today and will show "5.00". With "12.345" it shows "12.345" today and will show "12.35", because the third decimal is exactly half and rounds up. With "0.1" the new text is "0.10". With "abc" or "" the output is the same before and after. Leading and trailing spaces around a valid number are dropped in the formatted result, so " 3 " shows as "3.00".

Callers keep working as they do now. The sending screen and the open-packet dialog both launch with the same keys and string values, and none of them read anything back from this activity. The name, the wish and the title built from `userName` plus "的红包" are unchanged. So are the back button, the send-type menu and the refresh layout setup around the `moneyView` line.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment currently says `initPage` simply writes the amount into its view, which stops being accurate, so I adjust it to mention the two-decimal formatting and the pass-through for non-numeric text.

A test of the helper should cover "5" and "5.0" giving "5.00", and "12.345" giving "12.35", which is the half-up case. It should also check that "" stays "", "NaN" stays "NaN", "¥5" stays "¥5", " 3 " gives "3.00" and null gives "".

@@ -1,7 +1,8 @@
 /*
  * Shows a received red packet from values passed in by the launching intent. initPageConfig copies
  * the sender's name, wish and amount into fields, and initPage writes them into the title, wish
- * and amount views. The send-type button opens a two-item menu whose choice starts
+ * and amount views. The amount is shown with two decimal places when it is a plain number and
+ * exactly as passed in otherwise. The send-type button opens a two-item menu whose choice starts
  * SendRedPacketActivity.
  */
 package com.chat.yixianglian.mvvm.activity.redpacket;
@@ -19,13 +20,22 @@
 import unnamed.UiHelper;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class MeObtainRedPackedActivity extends BaseActivity<MeObtainRedPackedBinding, RequestViewModel> {
     /**
      * Each of these defaults to the empty string, so initPage never writes null into a view.
+     * userMoney keeps the raw text from the intent; it is only formatted when it is shown.
      */
     public String userName = "";
     public String userWish = "";
     public String userMoney = "";
+
+    /**
+     * Number of decimal places the amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public Class getViewModelClass() {
@@ -67,11 +77,34 @@
         // The name is followed by "的红包"; with an empty name the title is just "的红包".
         getBinding().titleView.setText(this.userName + "的红包");
         getBinding().wishView.setText(this.userWish);
-        getBinding().moneyView.setText(this.userMoney);
+        getBinding().moneyView.setText(formatMoney(this.userMoney));
         getBinding().backButton.setOnClickListener(view -> onBackClick(this, view));
         getBinding().sendTypeButton.setOnClickListener(view -> onSendTypeClick(this, view));
 
         UiHelper.INSTANCE.configureRefreshLayout(getBinding().refreshLayout);
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up, so "5" and
+     * "5.0" both read "5.00" and "12.345" reads "12.35". Surrounding spaces are ignored. Text that
+     * is empty or not a plain number ("NaN", "¥5") is returned exactly as it was passed in, and
+     * null becomes "".
+     */
+    public static String formatMoney(String rawMoney) {
+        if (rawMoney == null) {
+            return "";
+        }
+        String trimmed = rawMoney.trim();
+        if (trimmed.isEmpty()) {
+            return rawMoney;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return rawMoney;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final void onBackClick(MeObtainRedPackedActivity meObtainRedPackedActivity, View view) {
